The list checks in the money-screen tests pick rows by the order of the views currently laid out, not by position in the list. That is only right while the list is unscrolled; otherwise a test can silently tap or read another entry. Rows should be picked by list position on the bliss card and member centre screens, and a row that is not laid out should fail with its position.

The helper row(row, child) calls getChildAt(row), so its first argument is an index among the RecyclerView's attached child views. The tests use it as an entry number: blissCardsForPhoneCredit taps row(1, R.id.itemBillTv) and expects a refusal, then taps row(0, R.id.itemBillTv) and expects the offer of ten cards. The comment there admits that the two numberings agree only because the list is unscrolled. memberCentre makes the same assumption without the helper, calling list.getChildAt(0) and list.getChildAt(3) directly.

Suppose a list is scrolled so that its first laid-out child is the entry at position 2. Today row(0, R.id.itemBillTv) returns the button of entry 2, and the test taps the wrong offer without any sign of it. With the lookup by position, the same call finds that position 0 is not laid out and stops with an IllegalStateException that says so. Similarly, if only three rows are laid out, getChildAt(3) returns null and memberCentre dies on a bare NullPointerException. The new failure names position 3 and gives the number of laid-out children next to the adapter's item count. For an unscrolled list laid out in adapter order, positions 0, 1 and 3 still resolve to the same views as before, so the existing expectations stand.

I use the layout manager's findViewByPosition for the lookup. findViewHolderForAdapterPosition is the obvious alternative, but it returns null while a full data change is waiting for its layout pass, which would make the helper depend on more timing than getChildAt does. findViewByPosition goes by the position from the last layout, which matches what is on screen and therefore what a tap would hit. I also considered calling scrollToPosition first so that any row could be reached. That needs another layout pass before the view exists, and it would move the list under the test, so I prefer a clear failure. A test that needs an off-screen row can scroll explicitly.

memberCentre should go through the same lookup, otherwise the assumption survives in one of the two places. It reads text instead of tapping, so a small rowText helper built on row replaces the nested findViewById calls there. Both expected strings stay exactly as they are. I name the parameter position in both helpers, because that is now what it means; the existing calls pass it positionally, so they compile unchanged. The comment in blissCardsForPhoneCredit about laid-out children becomes false, so it should instead explain why the tap at position 1 is refused.

The existing assertions already pin the ordinary case: position 1 gives the refusal, position 0 gives the confirmation for ten cards, and positions 0 and 3 of the member list give their two level texts. I see no need for a separate test of the helper. Whether either screen ever opens already scrolled still has to be checked, but if one does, the tests now stop with the missing position instead of acting on a neighbouring entry.

@@ -31,8 +31,21 @@
         return next()
     }
 
-    /** The [child] view of the recycler's row [row]. */
-    private fun RecyclerView.row(row: Int, child: Int): View = getChildAt(row).findViewById(child)
+    /**
+     * The [child] view of the row at [position] in the list, however far the list is scrolled.
+     * The row must be laid out; if it is not, this fails and names the position, so that no test
+     * goes on with a neighbouring row.
+     */
+    private fun RecyclerView.row(position: Int, child: Int): View {
+        val item = checkNotNull(layoutManager!!.findViewByPosition(position)) {
+            "position $position is not laid out ($childCount of ${adapter?.itemCount} rows are)"
+        }
+        return item.findViewById(child)
+    }
+
+    /** The text of the [child] view of the row at [position]. */
+    private fun RecyclerView.rowText(position: Int, child: Int): String =
+        (row(position, child) as TextView).text.toString()
 
 
     @Test
@@ -75,8 +88,7 @@
         val cards = fromMine(R.id.cardLayout) as MyBlissCardActivity
         val list = cards.findViewById<RecyclerView>(R.id.recycler)
         assertEquals("20", cards.text(R.id.cardNumTv))
-        // row counts laid-out child views, not adapter positions; the two match here only because
-        // the list is unscrolled.
+        // The offer at position 1 costs more than the 20 cards held, so it is refused.
         click(list.row(1, R.id.itemBillTv))
         assertEquals("当前福卡不够哦", lastToast())
         click(list.row(0, R.id.itemBillTv))
@@ -132,8 +144,8 @@
         click(main.findViewById(R.id.memberLayout))
         val centre = next() as MemberCentreActivity
         val list = centre.findViewById<RecyclerView>(R.id.recycler)
-        assertEquals("注册即解锁普通会员", (list.getChildAt(0).findViewById<TextView>(R.id.itemTv)).text.toString())
-        assertEquals("充值满2000可解锁 黄金会员", (list.getChildAt(3).findViewById<TextView>(R.id.itemTv)).text.toString())
+        assertEquals("注册即解锁普通会员", list.rowText(0, R.id.itemTv))
+        assertEquals("充值满2000可解锁 黄金会员", list.rowText(3, R.id.itemTv))
         assertEquals("白银会员", centre.text(R.id.levelTv))
         assertEquals("再充值1400金币可升级到黄金会员", centre.text(R.id.hintTv))
         click(centre.findViewById(R.id.rechargeTv))
